When a cloud download ends with a file whose size does not match the expected one, the file is skipped and only the log records it, so the user believes the batch succeeded. Tell the user which file failed, but stay quiet if they cancelled.

A download can go wrong in two ways that matter here. When the result code is 1, the thread shows a toast with the file name and the `local_file_clould_download_failed` text, then moves on. When the file's length differs from `next.size`, it writes a debug line, adds one to `downloadedSize` and continues. The second case is just as much a failure for the user, but nothing on screen says so, and because the counter advances the batch looks complete.

The existing message already fits, so I reuse it and need no new string resource. The toast call is long, so I move it into a small private method that both branches call, which keeps the wording identical. I considered retrying the short file on the spot, but the progress callback measures bytes against `totalSize`, and a second transfer might upset that count; that would have to be checked first. I also leave the `downloadedSize` increment alone, since other code probably relies on it to follow the batch.

Cancelling needs care. If the user stops the batch in the middle of a file, the transfer may well return with a short file, and a failure toast would then be misleading. I therefore show the toast in the mismatch branch only while `running` is still true. The branch for code 1 keeps its unconditional toast, as today. The toast is already raised from this thread in that branch, so the new call brings no new threading demand.

Take `clip.dav` with an expected size of 1000 that ends at 400 bytes. At present the log says the length is 400 and 1000 was expected, the counter goes up, and the user sees nothing. With the change the log and counter behave the same, and a toast reads `clip.dav` followed by the failure text. If `running` is false at that point, no toast appears. A test should pin down both of these, and also that code 1 still gives exactly one toast with the same text.

@@ -83,12 +83,7 @@
 						break;
 					}
 					if (result == 1) {
-						LoadingHelper.getInstance().showToast(
-								this.owner.activity,
-								str
-										+ " "
-										+ this.owner.activity
-												.getString(R.string.local_file_clould_download_failed));
+						showDownloadFailed(str);
 						continue;
 					}
 				} else {
@@ -111,6 +106,10 @@
 							Log.d("app_cloud", "down file " + str
 									+ " fail, file length is " + length
 									+ " expect:" + next.size);
+							// A cancel can also leave a short file; that is not a failure to report.
+							if (this.owner.activity.running) {
+								showDownloadFailed(str);
+							}
 							this.owner.activity.downloadedSize += 1L;
 							continue;
 						}
@@ -138,4 +137,14 @@
 			Log.e("error", ex.toString());
 		}
 	}
+
+	// Tells the user which file of the batch could not be downloaded.
+	private void showDownloadFailed(final String fileName) {
+		LoadingHelper.getInstance().showToast(
+				this.owner.activity,
+				fileName
+						+ " "
+						+ this.owner.activity
+								.getString(R.string.local_file_clould_download_failed));
+	}
 }
